The two tabs of the ticket list are labelled only with their fixed names, so a user has to open a tab to learn whether it holds any tickets. Once the list has loaded, each label should also give the number of tickets in that tab, for example "Past (2)", and follow later reloads. Until a list arrives, the plain names should stay.

The tab labels come from `getPageTitle` in `TicketPagerAdapter`, which picks one of two string resources by position and knows nothing about the tickets. The tickets observer in `onViewCreated` does receive the whole list, but it only uses `tickets.isEmpty()` to switch between `emptyLayout` and `listLayout`. So the data for a count already reaches this fragment, and what is missing is a path from that observer to the labels.

I keep `getPageTitle` as the only place that builds a label and give the adapter the counts. The alternative is to set the text of each tab on `ticketTabs` directly from the observer. That works too, but it creates a second source for labels, and any later repopulation from the adapter would put the plain names back. Because `ticketTabs` is connected through `setupWithViewPager`, calling `notifyDataSetChanged` on the adapter is enough to make it read the titles again. The default `getItemPosition` reports every page as unchanged, so the pager keeps its existing tab fragments and the selected page. For this I need a reference to the adapter in `onViewCreated`, so I hold it in a local `val`.

The counts are a list indexed by tab position: tickets with `isPast` false first, then those with `isPast` true. That order has to match `getItem`, where position 0 is `CurrentTicketListFragment`. For one past and two current tickets, the present code shows just the two names, say "Current" and "Past" if those are the resource texts. With the counts it shows "Current (2)" and "Past (1)". For a single past ticket the labels become "Current (0)" and "Past (1)". I show the zero on purpose, since it tells the user that opening the tab is pointless. For an empty list `listLayout` is hidden, so its counts do not matter.

Before any list arrives the counts are null and `getPageTitle` returns the plain name, because a zero there would claim something not yet known. A recreated view gets a new adapter, which also starts with null, and `LiveData` then hands the latest list to the new observer, so the counts come back without waiting for a request. When a reload delivers the same numbers, I return before notifying, which avoids rebuilding the tabs for nothing. The number is appended in code as a parenthesised suffix, so the existing string resources stay as they are.

A test should pin down the plain names before the first list, the labels for a mixed list, and the labels after a second list with different numbers. It should also check that the past tab stays selected when new counts arrive while it is open. The counts should agree with the rows each tab displays. The tabs probably filter on the same `isPast` property, but that still has to be checked.

@@ -66,8 +66,10 @@
 
         // childFragmentManager nests the tabs in this fragment; that nesting is what makes
         // requireParentFragment in showTickets return this fragment.
-        binding.ticketViewPager.adapter = TicketPagerAdapter(childFragmentManager)
-        // The tab labels are read from the adapter's getPageTitle.
+        val pagerAdapter = TicketPagerAdapter(childFragmentManager)
+        binding.ticketViewPager.adapter = pagerAdapter
+        // The tab labels are read from the adapter's getPageTitle, now and whenever the adapter
+        // reports a change.
         binding.ticketTabs.setupWithViewPager(binding.ticketViewPager)
 
         // A null value counts as not loading.
@@ -79,6 +81,10 @@
         viewModel.tickets.observe(viewLifecycleOwner, Observer { tickets ->
             binding.emptyLayout.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
             binding.listLayout.visibility = if (tickets.isEmpty()) View.GONE else View.VISIBLE
+            // In tab order: the current tickets first, then the past ones.
+            pagerAdapter.updateCounts(
+                listOf(false, true).map { past -> tickets.count { it.isPast == past } }
+            )
         })
         // LiveData hands its latest value to each new observer, so the flag is reset before the
         // toast; otherwise a recreated view would repeat the toast.
@@ -118,8 +124,24 @@
         override fun getItem(position: Int): Fragment =
             if (position == 0) CurrentTicketListFragment() else PastTicketListFragment()
 
-        override fun getPageTitle(position: Int): CharSequence =
-            getString(if (position == 0) R.string.desk360_tab_current else R.string.desk360_tab_past)
+        /** Number of tickets per tab position, or null until the first list arrives. */
+        private var counts: List<Int>? = null
+
+        /** Shows [newCounts] in the tab labels. Does nothing when they are shown already. */
+        fun updateCounts(newCounts: List<Int>) {
+            if (newCounts == counts) return
+            counts = newCounts
+            // Makes the tab layout read the titles again. The pager keeps its fragments, since
+            // the default getItemPosition reports every page as unchanged.
+            notifyDataSetChanged()
+        }
+
+        /** The tab's name, followed by its number of tickets once that is known. */
+        override fun getPageTitle(position: Int): CharSequence {
+            val title = getString(if (position == 0) R.string.desk360_tab_current else R.string.desk360_tab_past)
+            val count = counts?.getOrNull(position) ?: return title
+            return "$title ($count)"
+        }
     }
 }
 
